The account check box section of the orders preferences page always reserves a viewport 200 pixels tall. A user with only one or two accounts gets a large empty band under the list, and a page that embeds this panel cannot choose a different limit for long lists. The list area should be only as tall as its content needs, up to a cap. That cap should default to today's 200 pixels and be settable when the panel is created. Existing code that builds the panel from a model alone must keep working unchanged.

Today the panel stacks two sections vertically. The first is the general preference items. The second appears only when the model has an account selector: a titled group of account check boxes inside a JScrollPane. Horizontal scrolling is turned off and vertical scrolling appears as needed. After the selector adds its controls, the code sets the viewport's preferred size to a Dimension built from scrollPane.getWidth() and a fixed height of 200. The viewport therefore asks for 200 pixels no matter how many accounts there are.

That fixed number causes the problem. It suits only one case: a list at least 200 pixels tall, which fills or scrolls inside the cap. When the list is short, the viewport is still 200 pixels tall and the space under the last check box stays blank. The number is also a literal, so anything that hosts the panel is stuck with it. For example, a smaller dialog might want a tighter cap, and a larger one might want to show more accounts before scrolling starts.

The fix is to size the viewport from its content and keep 200 as an upper bound. The content panel uses a GroupLayout. Once the selector has added its controls, that layout can already report a preferred height, because GroupLayout computes its preferred size from the children's preferred sizes. The controls are probably sized the same way when the panel is shown, since the font sizing comes from the same look-and-feel resolver that the fill helper uses. So the viewport height becomes the smaller of panel.getPreferredSize().height and the cap. A long list still gets exactly the cap and scrolls inside it as it does today. A short list gets a viewport that just fits it, and the scroll bar policy means no vertical scroll bar appears.

For the cap I add a second constructor that takes the model and a maximum height. The existing single-argument constructor delegates to it with a public constant of 200. The caller that builds the panel with new OrdersPanel(model) and later reads ordersPanel.getModel() compiles and behaves as before, apart from the intended shrinking of short lists. I also add a getter for the cap so a host can read the value it configured. I considered a setter, but the viewport size is fixed once, in the constructor, so a value changed later would have no effect. A constructor argument matches when the value actually matters.

There is an ordering detail. createAutoPositionEffectPanel is called from the constructor and reads the new field, so the field must be assigned before the two sections are added. In the new constructor it is assigned right after the model, which is before either section is built. A cap of zero or less makes no sense as a height. Java does not allow code before the call to super, so the check comes straight after super(new BorderLayout()) and throws IllegalArgumentException with the offending value. The sentinel form of the check is simple and states the limit exactly.

The width stays as it is. The code still passes scrollPane.getWidth(), which is the scroll pane's width at construction time, and the comment keeps saying that only the height is pinned. The comment above the sizing needs rewording, because it now describes a fixed 200. It will say that the height follows the content up to the cap. The file's header comment describes the scrollable group too, so I add that its height is capped, to keep the description true.

Some examples. Suppose a selector with two accounts gives the content panel a preferred height of 70 pixels. Today the viewport asks for 200, and 130 of those pixels are blank. With the new code the height is Math.min(70, 200), which is 70. Now suppose a selector with many accounts gives a preferred height of 450. Today the viewport asks for 200 and scrolls. With the new code it asks for Math.min(450, 200), which is also 200, so long lists are unchanged. If a host passes a cap of 120 and the content needs 450, the viewport asks for 120.

Edge cases. With no accounts the selector is null and the section is skipped entirely. The cap is stored but never used, which is harmless. With a selector that contributes only the group title, the preferred height is just the title row, so the viewport fits that. A content height exactly equal to the cap gives the cap, and no scroll bar should appear because the content fits. A negative or zero cap is rejected at construction rather than producing a collapsed viewport.

A test should build the panel with a model whose selector has one account and check that the scroll pane's viewport preferred height is below 200 and equals the content panel's preferred height. With many accounts it should check that the height is exactly 200. With the two-argument constructor and a cap of 120 and many accounts, the height should be 120. A cap of 0 should throw IllegalArgumentException. Finally, getMaxAccountListHeight should return 200 after the single-argument constructor and the supplied value after the other one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for an orders preferences page from an OrdersModel. Top to bottom, it
  * stacks a panel in which each preference item lays out its own controls and, only when the model
- * has an account selector, a scrollable titled group of account check boxes. Both sections use a
+ * has an account selector, a scrollable titled group of account check boxes whose height follows
+ * its content up to a configurable cap (200 pixels by default). Both sections use a
  * GroupLayout filled through a PreferencesPanelLayoutFillHelper, which takes its font sizing from
  * the current look and feel.
  */
@@ -32,11 +33,27 @@
 public class OrdersPanel extends JPanel {
 
     private static final String AUTO_POSITION_EFFECT = LocalizerHook.getString_u("userbase.prefs.OrdersPanel.AutoPositionEffect", "Auto Position Effect");
+    /** Default upper bound, in pixels, for the height of the scrollable account list. */
+    public static final int DEFAULT_MAX_ACCOUNT_LIST_HEIGHT = 200;
     private final OrdersModel model;
+    private final int maxAccountListHeight;
 
     public OrdersPanel(OrdersModel model) {
+        this(model, DEFAULT_MAX_ACCOUNT_LIST_HEIGHT);
+    }
+
+    /**
+     * Creates the panel with a custom cap on the height of the account list. The list is only as
+     * tall as its content needs; longer lists scroll vertically inside the cap.
+     *
+     * @throws IllegalArgumentException if maxAccountListHeight is not positive
+     */
+    public OrdersPanel(OrdersModel model, int maxAccountListHeight) {
         super(new BorderLayout());
+        if (maxAccountListHeight <= 0)
+            throw new IllegalArgumentException("maxAccountListHeight must be positive: " + maxAccountListHeight);
         this.model = model;
+        this.maxAccountListHeight = maxAccountListHeight;
         JPanel main = this;
         main.setBorder(FormConst.createInnerGapBorder());
         // BoxLayout along the Y axis stacks the sections vertically; it replaces the BorderLayout
@@ -53,6 +70,13 @@
 
     public OrdersModel getModel() {
         return model;
+    }
+
+    /**
+     * @return the upper bound, in pixels, for the height of the scrollable account list
+     */
+    public int getMaxAccountListHeight() {
+        return maxAccountListHeight;
     }
 
     private JPanel createInputPanel(Collection<PreferenceItem> managers) {
@@ -78,9 +102,11 @@
         PreferencesPanelLayoutFillHelper upperHelper = new PreferencesPanelLayoutFillHelper(LAFUtil.getCurrent(this).getFontSizeResolver(), layout);
         upperHelper.addGroupTitle(AUTO_POSITION_EFFECT);
         selector.addControlsToPanel(upperHelper);
-        // Only the viewport height is pinned, at 200; with horizontal scrolling off, a long
-        // account list scrolls vertically inside that height.
-        Dimension d = new Dimension(scrollPane.getWidth(), 200);
+        // Only the viewport height is pinned: it is as tall as the account list needs, but never
+        // taller than maxAccountListHeight; with horizontal scrolling off, a longer account list
+        // scrolls vertically inside that height.
+        int contentHeight = panel.getPreferredSize().height;
+        Dimension d = new Dimension(scrollPane.getWidth(), Math.min(contentHeight, maxAccountListHeight));
         scrollPane.getViewport().setPreferredSize(d);
         return scrollPane;
     }
